Drawing a loaded image that has zero width fails with a division by zero instead of completing the frame. An image with no width or no height has nothing to show, so all four draw methods should draw nothing for it and return normally. All other images must be drawn as they are now.

The fitting in renderBar first fills the full width and derives the height as width * imageHeight / imageWidth. Nothing ahead of that line looks at the image size: the only condition on entry is the resize flag, and the comment above the division concedes that a zero image width throws ArithmeticException. drawProgress, drawProgressOverlay and drawHighlight enter on the same flag alone, and their comments say they use the same fitting, so they share the weakness. An empty picture should cost an empty patch of screen, not an exception in the middle of drawing.

Take an 800x600 area. With a 0x200 image the present code computes 800*200/0 and throws. With the new condition canvasHasArea returns false and the method returns without drawing. A 400x200 image still gets drawHeight 400 and y 100, because the condition is true and the arithmetic is untouched. A 400x0 image does not throw at the division today: it gets drawHeight 0 and y 300, a strip with no rows. I treat it the same way as zero width, since there is nothing to see and a zero-height stretch is probably useless at best.

I prefer checking before the fitting to substituting 1 for a zero width, which would invent an aspect ratio and stretch an image that has no pixels. Refusing such an image at load time would leave canvas unset and only trade one exception for another. One small private method keeps the rule the same in all four places, and the remark in renderBar about the division has to change, because the zero case no longer reaches it.

The order of the condition matters. With resize false the image is never touched, so a view that has loaded nothing still accepts that call. With resize true and no image, canvasHasArea dereferences canvas and still throws NullPointerException, inside the try in renderBar. An existing test builds a view from two nulls and calls renderBar(true, (byte) 0), so I deliberately do not hide that case. New tests should pin down that zero width and zero height each draw nothing in all four methods, and that a 400x200 image keeps its placement.

@@ -37,7 +37,7 @@
     @Override
     public void renderBar(boolean resize, byte unused) {
         try {
-            if (resize) {
+            if (resize && this.canvasHasArea()) {
                 // The target area is the larger of LoaderState.baseOffset and client.canvasWidth
                 // across, and the larger of ScriptOpcodes.sessionCount and client.canvasHeight
                 // down, each taken after its fixed multiplier.
@@ -49,8 +49,8 @@
                 int drawWidth = width;
                 // First fill the full width, derive the height from the image ratio and centre
                 // vertically. For example, a 400x200 image in an 800x600 area gives drawHeight
-                // 800*200/400 = 400 and y = (600-400)/2 = 100. The image width must be non-zero or
-                // the integer division throws ArithmeticException.
+                // 800*200/400 = 400 and y = (600-400)/2 = 100. canvasHasArea has already ruled out
+                // a zero image width, so the integer division is safe.
                 int drawHeight = width * imageHeight / imageWidth;
                 int y = (height - drawHeight) / 2;
                 // If the full-width fit is too tall, fit the height instead and centre
@@ -93,9 +93,17 @@
         }
     }
 
+    /**
+     * Tells whether the image has any pixels to draw. The fitting calculation divides by the image
+     * size, so every draw method checks this first and draws nothing when it is false.
+     */
+    private boolean canvasHasArea() {
+        return this.canvas.getWidth() > 0 && this.canvas.getHeight() > 0;
+    }
+
     @Override
     public void drawProgress(boolean resize) {
-        if (resize) {
+        if (resize && this.canvasHasArea()) {
             // Same fitting as renderBar, without the exception wrapping.
             int width = -317090421 * LoaderState.baseOffset > client.canvasWidth * 1635790773 ? LoaderState.baseOffset * -317090421 : 1635790773 * client.canvasWidth;
             int height = ScriptOpcodes.sessionCount * -1727786011 > -131305503 * client.canvasHeight ? -1727786011 * ScriptOpcodes.sessionCount : -131305503 * client.canvasHeight;
@@ -136,7 +144,7 @@
 
     @Override
     public void drawProgressOverlay(boolean resize) {
-        if (resize) {
+        if (resize && this.canvasHasArea()) {
             // Same fitting as renderBar.
             int width = -317090421 * LoaderState.baseOffset > client.canvasWidth * 1635790773 ? LoaderState.baseOffset * -317090421 : 1635790773 * client.canvasWidth;
             int height = ScriptOpcodes.sessionCount * -1727786011 > -131305503 * client.canvasHeight ? -1727786011 * ScriptOpcodes.sessionCount : -131305503 * client.canvasHeight;
@@ -165,7 +173,7 @@
 
     @Override
     public void drawHighlight(boolean resize) {
-        if (resize) {
+        if (resize && this.canvasHasArea()) {
             // Same fitting as renderBar.
             int width = -317090421 * LoaderState.baseOffset > client.canvasWidth * 1635790773 ? LoaderState.baseOffset * -317090421 : 1635790773 * client.canvasWidth;
             int height = ScriptOpcodes.sessionCount * -1727786011 > -131305503 * client.canvasHeight ? -1727786011 * ScriptOpcodes.sessionCount : -131305503 * client.canvasHeight;
